The gift tests only show that 199 stored gold is refused. Nothing checks that exactly 200 is enough, so an off-by-one in the gold rule could refuse a user who has the required amount and no test would fail. Add a case that pins this boundary.

In giftNeeds200Gold the stored value is set to "199" and the click must bring up "您账户至少需要200金币才能送礼物！" at once, so it has to come from the stored value. That only proves one side of the limit. The comment test already covers its limit from both sides: 500 single-byte characters pass and 600 set the error. The gold rule has no such case. If the screen compared with greater-than instead of greater-or-equal, a user with exactly 200 gold would be sent to recharge, and every current check would still pass.

I want a separate test rather than another step in giftNeeds200Gold. That test deliberately leaves the server's gold spent, so a gift from its user could never go through there. The new case works like giftGoesToTheVideosUploader. It registers an uploader, takes the id from the register reply, logs in a fresh user and opens the local video with that uploader. This gives the gift somewhere real to go, and the toast "主播收到您一个礼物" confirms the gift was sent. The stored gold is set to "200" before the click on gift position 4, the same position the uploader test uses.

The check that no refusal appears needs care. Robolectric probably starts each test with no latest dialog, but I do not rely on that. I take ShadowAlertDialog.getLatestDialog() before the click and assert that it is the same object right after, with no wait. Because the refusal from the stored value is synchronous, any new dialog would show up at that point. That needs an import of android.app.Dialog. Then the test waits up to 10000 ms for the toast, which fails if the server's answer brings the dialog instead. A freshly registered user probably starts with enough gold on the server, since the uploader reaches 1200 after one gift.

For the stored value "199", the click shows the dialog today and still does. For "200", no dialog appears and the uploader's toast follows. With a greater-than comparison the test would fail at the dialog check.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -140,6 +141,21 @@
 		assertTrue(TestSupport.waitFor(() -> ShadowAlertDialog.getLatestDialog() != dialog, 10000));
 		assertEquals("您账户至少需要200金币才能送礼物！",
 				shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
+	}
+
+	/** Exactly 200 stored gold is enough: no dialog is shown and the gift is sent. */
+	@Test
+	public void giftWithExactly200GoldIsSent() throws Exception {
+		String ownerId = JsonParser.parserUserJson(new JSONObject(TestSupport.post("/user/register", "name",
+				TestSupport.uniqueName("vo"), "password", "x"))).getUser_id();
+		String name = login();
+		GridView gifts = (GridView) LocalVideoTest.open("0", "", ownerId).findViewById(R.id.gridView_video);
+		// 200 meets the 200 needed, so the stored value must not bring the dialog.
+		SharePreferenceUtils.putString(name, "vitualgold", "200");
+		Dialog before = ShadowAlertDialog.getLatestDialog();
+		gifts.performItemClick(null, 4, 4);
+		assertTrue(ShadowAlertDialog.getLatestDialog() == before);
+		assertTrue(TestSupport.waitFor(() -> "主播收到您一个礼物".equals(ShadowToast.getTextOfLatestToast()), 10000));
 	}
 
 	/** A gift picked on a local video goes to the video's uploader. */
